The hosted payload JSON tests check less than they claim. The e-invoice request test only writes JSON and never reads it back, and it never checks an invoice with no items. The e-way bill test reads back only the second item and never compares its key sets with the class fields, even though the header says the key sets are what these tests pin. The response test ignores QrCodeImage and never covers a failure reply with several errors and no response_data. Wanted: coverage that matches the header, so a drift in any payload's wire shape fails a test.

This class checks the JSON that a default ObjectMapper gives for the hosted e-invoice and e-way bill payloads. Its strongest tool is comparing key sets. fieldNames collects the public field names of a class, keys collects the top-level keys of a JSON object, and the first test asserts they are equal for EInvoice, EInvoiceTranDtls and EInvoiceItem. The header comment presents this as the way the file catches a new public field or a getter that adds a key. That guarantee covers only the e-invoice side, and only the direction from Java to JSON.

The e-way bill test shows the gap most clearly. It writes an EwayBillHostedRequest, reads the JSON back, checks that the root has only the ewayBillReq key, and asserts on the Wheat item. It never compares the key set of the ewayBillReq object with the fields of EwayBillReq, or the keys of an item with the fields of EwayBillItem. A getter on EwayBillItem that adds a computed key would change the payload sent to the hosted service and still pass. The Rice item at index 0 is built and then never checked. So the round trip only shows that the second element survives. The first element could come back with its numbers swapped or its name lost and nothing would fail.

I want the e-way test to reach the same strength as the e-invoice test. I parse the written JSON once into a tree. I keep the existing assertion that the root holds only ewayBillReq, and I add two more: the ewayBillReq object's keys equal fieldNames(EwayBillReq.class), and the keys of the first written item equal fieldNames(EwayBillItem.class). Then I check Rice the same way as Wheat. Rice has four letters, so it gets hsnCode 4000, quantity 4 and taxableAmount 4 times 100.5, which is 402.0. Like 502.5, 402.0 is exact in binary, so plain equality on the double is safe. The comment above the loop already states these values, so it stays true. The comment before the final block now has to mention the key-set comparison as well.

The e-invoice request test has the opposite gap. It writes the request and inspects the tree, but it never checks that the JSON can be turned back into an EInvoice. If a field's written form cannot be read back, the shape check still passes. I could read back the whole EInvoiceHostedRequest. That would need a getter for the einvoice value, and the lines here show only the setter, so relying on it means guessing. ObjectMapper.treeToValue lets me convert the einvoice node I already hold straight into EInvoice.class, using only that class's no-argument constructor, which the test already calls. I then assert that TranDtls.SupTyp comes back as "B2B", that ItemList has two entries, and that the second entry has SlNo "2" and Qty 5.0. Qty is set from a double parameter, so comparing against 5.0 avoids mixing an int with a double.

The first test's comment says unset fields must still appear as keys. That is tested only on an invoice where TranDtls and two items are set. The most basic case is missing: an EInvoice that is only constructed. The test calls invoice.ItemList.add without ever assigning ItemList, so a fresh EInvoice already holds a list. I want to pin that this list is written as an empty JSON array and not dropped or turned into null. That matters because the hosted side probably expects ItemList to always be an array. The new test wraps a bare EInvoice in the hosted request. It asserts that the einvoice keys still equal fieldNames(EInvoice.class), that ItemList is an array of size 0, and that Version is still "1.1". I do not assert what TranDtls holds when unset. The first test assigns it, which suggests it starts null, but the lines here do not settle that, and the key-set check already shows the key is present.

For this test I need assertTrue for the isArray check, so it joins the static imports. I use isArray and size, and not a comparison against the text "[]", because a tree check does not depend on how the mapper formats whitespace.

The response test already shows that unknown keys are skipped. The comment says that "extra" at the root and "more" in the error entry match no field, which means every other key in the sample is a real field. QrCodeImage sits in response_data with the value "x", but it is never asserted. So the field could be renamed and the test would still pass, because the key would then just be one more ignored unknown. I add an assertion that response_data.QrCodeImage is "x". I also assert that Error and infodtls each hold exactly one entry, so an extra element appearing from nowhere would be noticed.

A success-shaped reply is the only one covered, and it also carries one error. A real failure reply probably has status_cd 0, several errors, and no response_data at all. The new test reads such a reply with two entries, "2150" then "2172", and asserts status_cd 0, a list size of 2, and both codes and messages in order. That readValue succeeds on JSON with no response_data key also shows that a missing key does not break deserialisation. I do not assert that response_data is null afterwards, because the response class might start it as an empty object, and these lines do not show which. The ordering check is the part that matters most, since any code that shows the first error to a user depends on it.

Take the e-way example as it stands today. If EwayBillItem gained a getter such as getTaxAmount, the serialised item would carry a taxAmount key next to productName, hsnCode, quantity and taxableAmount. The present assertions only look at the wrapper key and the read-back values, so they would pass. Under the new lines, keys(written.get("itemList").get(0)) would hold one key more than fieldNames(EwayBillItem.class), and assertEquals would fail, printing both sorted sets.

Take the response example. If QrCodeImage were renamed to QrCode on the response data class, the current test would still read the sample cleanly, because unknown keys are skipped, and none of its assertions touch that value. With the new assertion, response_data.QrCodeImage no longer compiles. If the field stays but is typed differently, the value no longer equals "x". Either way the drift shows up.

The header comment has to describe all this. It now says that only the request test compares key sets, and that the e-way test serialises and reads back. After the change, the e-way test also compares key sets and checks both items. There is a new test for an empty invoice, and a failure reply with ordered errors. The e-invoice request is also converted back into an EInvoice. I rewrite the header to say exactly that and nothing more.

I am not loosening any existing check. Every current assertion stays with its current value. I am only pulling the JSON tree into a local variable in the e-way test so it is parsed once, and that keeps the wrapper assertion identical. No production type, name or setting changes. The tests only call what they already call: field access on these payload classes, setEinvoice, setEwayBillReq, getEwayBillReq and the ObjectMapper, plus treeToValue and JUnit's assertTrue.

One edge case in the round trip needs thought. treeToValue reads every key that EInvoice wrote, including the many unset ones written as null. Since the key set equals the public field set, each key has a matching field, so there is no unknown key to trip over, whatever the response types do about unknown keys. Null values for object-typed fields simply stay null. If some unset primitive field were written as its default, it would read back to the same default. So the round trip should pass on a correct model and fail only on real asymmetry.

@@ -1,13 +1,17 @@
 /*
  * Checks the JSON shape of the hosted e-invoice and e-way bill payloads with a default
- * ObjectMapper. The request test serialises an EInvoice inside EInvoiceHostedRequest and compares
+ * ObjectMapper. The request tests serialise an EInvoice inside EInvoiceHostedRequest and compare
  * each JSON object's key set with the public field names of its class, so a new public field, or a
- * getter that adds a key, breaks it. The response test reads a sample reply that carries extra
- * keys. The e-way test serialises a two-item request and reads it back.
+ * getter that adds a key, breaks them; the filled invoice is also converted back into an EInvoice,
+ * and an invoice that is only constructed must still write every key with an empty item list. The
+ * response tests read a sample reply that carries extra keys and a failure reply with several
+ * errors and no response_data. The e-way test serialises a two-item request, compares its key sets
+ * the same way and reads both items back.
  */
 package in.solberex.nucleus.inventory.model.india.einvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -80,6 +84,29 @@
 		assertEquals("1", items.get(0).get("SlNo").asText());
 		// Reads the second item, built with qty 5, which shows the list keeps its insertion order.
 		assertEquals(5, items.get(1).get("Qty").asDouble());
+
+		// The written einvoice object converts back into an EInvoice with the same values, so
+		// every key the writer produces is one the reader accepts.
+		EInvoice back = mapper.treeToValue(einvoice, EInvoice.class);
+		assertEquals("B2B", back.TranDtls.SupTyp);
+		assertEquals(2, back.ItemList.size());
+		assertEquals("2", back.ItemList.get(1).SlNo);
+		assertEquals(5.0, back.ItemList.get(1).Qty);
+	}
+
+	@Test
+	void emptyEInvoiceStillWritesEveryKeyWithAnEmptyItemList() throws Exception {
+		EInvoiceHostedRequest request = new EInvoiceHostedRequest();
+		request.setEinvoice(new EInvoice());
+
+		JsonNode einvoice = mapper.readTree(mapper.writeValueAsString(request)).get("einvoice");
+
+		// With nothing assigned the key set is unchanged, and the list a new EInvoice already
+		// holds is written as an empty array rather than left out or written as null.
+		assertEquals(fieldNames(EInvoice.class), keys(einvoice));
+		assertTrue(einvoice.get("ItemList").isArray());
+		assertEquals(0, einvoice.get("ItemList").size());
+		assertEquals("1.1", einvoice.get("Version").asText());
 	}
 
 	@Test
@@ -94,12 +121,33 @@
 		EInvoiceHostedResponse response = mapper.readValue(json, EInvoiceHostedResponse.class);
 
 		assertEquals(1, response.status_cd);
+		assertEquals(1, response.Error.size());
 		assertEquals("2150", response.Error.get(0).ErrorCode);
 		assertEquals("Duplicate IRN", response.Error.get(0).ErrorMessage);
+		assertEquals(1, response.infodtls.size());
 		assertEquals("DUPIRN", response.infodtls.get(0).InfCd);
 		assertEquals("112010", response.response_data.AckNo);
 		assertEquals("a5c12d", response.response_data.Irn);
 		assertEquals("ACT", response.response_data.Status);
+		// QrCodeImage is a real field, not an ignored extra, so its value must come through.
+		assertEquals("x", response.response_data.QrCodeImage);
+	}
+
+	@Test
+	void eInvoiceFailureResponseKeepsEveryErrorInOrder() throws Exception {
+		// A failure reply carries no response_data key; reading it must still succeed.
+		String json = "{\"status_cd\":0,"
+				+ "\"Error\":[{\"ErrorCode\":\"2150\",\"ErrorMessage\":\"Duplicate IRN\"},"
+				+ "{\"ErrorCode\":\"2172\",\"ErrorMessage\":\"Invalid GSTIN\"}]}";
+
+		EInvoiceHostedResponse response = mapper.readValue(json, EInvoiceHostedResponse.class);
+
+		assertEquals(0, response.status_cd);
+		assertEquals(2, response.Error.size());
+		assertEquals("2150", response.Error.get(0).ErrorCode);
+		assertEquals("Duplicate IRN", response.Error.get(0).ErrorMessage);
+		assertEquals("2172", response.Error.get(1).ErrorCode);
+		assertEquals("Invalid GSTIN", response.Error.get(1).ErrorMessage);
 	}
 
 	@Test
@@ -121,15 +169,26 @@
 		String json = mapper.writeValueAsString(request);
 		EwayBillHostedRequest back = mapper.readValue(json, EwayBillHostedRequest.class);
 
-		// The serialised wrapper has only the ewayBillReq key, and the read-back list keeps both
-		// items in order.
-		assertEquals(Set.of("ewayBillReq"), keys(mapper.readTree(json)));
+		// The serialised wrapper has only the ewayBillReq key, its request and items carry exactly
+		// the keys their public fields name, and the read-back list keeps both items in order.
+		JsonNode tree = mapper.readTree(json);
+		assertEquals(Set.of("ewayBillReq"), keys(tree));
+		JsonNode written = tree.get("ewayBillReq");
+		assertEquals(fieldNames(EwayBillReq.class), keys(written));
+		assertEquals(2, written.get("itemList").size());
+		assertEquals(fieldNames(EwayBillItem.class), keys(written.get("itemList").get(0)));
 		assertEquals(2, back.getEwayBillReq().itemList.size());
+		EwayBillItem rice = back.getEwayBillReq().itemList.get(0);
+		assertEquals("Rice", rice.productName);
+		assertEquals(4000, rice.hsnCode);
+		assertEquals(4, rice.quantity);
+		assertEquals(402.0, rice.taxableAmount);
 		EwayBillItem wheat = back.getEwayBillReq().itemList.get(1);
 		assertEquals("Wheat", wheat.productName);
 		assertEquals(5000, wheat.hsnCode);
 		assertEquals(5, wheat.quantity);
-		// 502.5 is exact in binary, so plain equality on the double is reliable here.
+		// 502.5, like 402.0 above, is exact in binary, so plain equality on the double is reliable
+		// here.
 		assertEquals(502.5, wheat.taxableAmount);
 	}
 
